The flood fill spells out the same three-part test (solid, same tileset, same colorset) four times, once per neighbour, differing only in the offset. Changing what counts as a matching tile means editing four long conditions in step. The test should live in one place, with fill behaviour unchanged.

In floodFill, each of the right, left, top and bottom branches repeats one long condition. It calls getSolid_ on the neighbour and checks it is non-zero. It compares getTileset_ with fromWhatTS and getColorset_ with fromWhatCS. Then it pushes the neighbour's coordinates. Only the offsets change between the four copies. This makes the rule for joining the fill easy to get out of step. If one copy is edited, for example a different comparison or an extra condition, the fill silently becomes lopsided in one direction.

I pull the test into a small private method that takes the tile coordinates and the from tileset and colorset, and returns the same short-circuited conjunction in the same order: solid first, then tileset, then colorset. Each branch then reads as a single call with its offset. The other obvious duplication is the chain of digit checks in handleKeys, but that is a larger reshaping. It also carries its own rule that only the earliest held digit applies, so I leave it for separate work. I place the helper just before the floodFill Javadoc so the fill method itself keeps its shape.

Behaviour must not change. The order of calls on map matters because getSolid_ short-circuits the rest. Take a neighbour at (x + 1, y) that is not solid: getSolid_ returns 0, and neither getTileset_ nor getColorset_ is called, before or after. Now take a solid neighbour with tileset 2 and colorset 0 during a fill from (2, 0): all three checks pass and it is pushed, exactly as today. Neighbours are still read before the bounds check. The comment saying so stays true, because the helper does no bounds checking either.

The push order stays right, left, top, bottom, so the sequence of painted tiles is identical. A test that fills a small solid region with mixed sets and checks which tiles end up with the new pair should give the same result before and after. Another case should pin down that a neighbour of the wrong colorset but right tileset is left alone.

@@ -189,6 +189,14 @@
         if(map.getSolid_(tx, ty) != 0) {
             map.setSet_(tx, ty, this.TSMode, this.CSMode, s);
         }
+    }
+
+    /**
+     * True when the tile at (x, y) is solid and carries the given tileset and colorset, the test a
+     * neighbour must pass to join the fill.
+     */
+    private boolean matchesSets(int x, int y, int ts, int cs) {
+        return map.getSolid_(x, y) != 0 && map.getTileset_(x, y) == ts && map.getColorset_(x, y) == cs;
     }
 
     /**
@@ -217,22 +225,22 @@
             }
 
             // right
-            if(map.getSolid_(x + 1, y) != 0 && map.getTileset_(x + 1, y) == fromWhatTS && map.getColorset_(x + 1, y) == fromWhatCS) {
+            if(matchesSets(x + 1, y, fromWhatTS, fromWhatCS)) {
                 cells.push(new int[] { x + 1, y });
             }
 
             // left
-            if(map.getSolid_(x - 1, y) != 0 && map.getTileset_(x - 1, y) == fromWhatTS && map.getColorset_(x - 1, y) == fromWhatCS) {
+            if(matchesSets(x - 1, y, fromWhatTS, fromWhatCS)) {
                 cells.push(new int[] { x - 1, y });
             }
 
             // top
-            if(map.getSolid_(x, y + 1) != 0 && map.getTileset_(x, y + 1) == fromWhatTS && map.getColorset_(x, y + 1) == fromWhatCS) {
+            if(matchesSets(x, y + 1, fromWhatTS, fromWhatCS)) {
                 cells.push(new int[] { x, y + 1 });
             }
 
             // bottom
-            if(map.getSolid_(x, y - 1) != 0 && map.getTileset_(x, y - 1) == fromWhatTS && map.getColorset_(x, y - 1) == fromWhatCS) {
+            if(matchesSets(x, y - 1, fromWhatTS, fromWhatCS)) {
                 cells.push(new int[] { x, y - 1 });
             }
         }
